A help response can only be used on its own. Some screens load more than one help path through `getHelpComponent` and show them together. Callers then have to join the section lists by hand. When two paths share a section, it appears twice in the resulting help group.

We want a supported way to combine responses into one response:
- Sections keep the order in which they first appear.
- A section equal to an earlier one is shown only once.
- The title is either chosen by the caller or taken from the first response.
- The responses being combined stay unchanged.

The class is the top-level help payload. It holds a `title` and a `help` list of `HelpData`, which Gson fills from the JSON keys title and ayuda. Its main job is `toHelpResponse`, which turns every `HelpData` into a `Help` and wraps them with the title in a `HelpGroup`. Besides that it offers getters, `copy`, `copy$default`, `equals`, `hashCode` and `toString`. Nothing in it deals with more than one response at a time.

The network layer returns one `HelpResponse` per path from `getHelpComponent`. A screen that needs help from two or three paths therefore receives several independent responses. To show them as one group, the caller has to do four things by hand: take the sections out of each, concatenate them, pick a title and call the `HelpGroup` constructor itself. That duplicates the conversion logic that lives in `toHelpResponse`. It also leaves every caller to decide what happens with sections that both paths deliver.

Take a concrete case. Response A has title "Ayuda" and sections [s1, s2]. Response B has title "Soporte" and sections [s2, s3].

Today the obvious hand-written join gives the list [s1, s2, s2, s3]. Converting that gives a `HelpGroup` with four sections, and s2 appears twice.

With the new behaviour, A merged with B gives a `HelpResponse` titled "Ayuda" with sections [s1, s2, s3]. Its `toHelpResponse` then yields a three-section group in that order.

I want the combining to live in this class because it owns the section list and already returns new instances from `copy` rather than changing itself. Two entry points cover the needs:
- An instance method, `merge`, combines this response with another. It keeps this response's title, since the receiver is the natural primary.
- A static `mergeAll` takes an explicit title and any number of responses, for screens that load a variable number of paths.

A second `mergeAll` overload takes only the list and uses the first response's title. That mirrors the instance method and saves callers from pulling the title out themselves.

For de-duplication I use a `LinkedHashSet`. It keeps insertion order, so each section stays at its first position, and later equal sections are simply ignored. The alternative the code itself suggests is looping with `List.contains`, as the existing iterator loop in `toHelpResponse` would invite. That works too, but it is quadratic in the number of sections and gains nothing. The set also makes the rule easy to state: a section is dropped exactly when it equals an earlier one.

Equality here is `HelpData.equals` together with `HelpData.hashCode`. The `hashCode` comment in this class already relies on `HelpData` having its own `hashCode`, so it is probably a value-style class with field-wise equality. That still has to be checked: if `HelpData` used identity equality, no duplicates from separate responses would ever collapse. Nothing would break, but the merge would quietly behave like plain concatenation.

`merge` delegates to `mergeAll(this.title, Arrays.asList(this, other))` rather than having its own loop. This keeps one implementation of the ordering and de-duplication rule. It needs an import of `java.util.Arrays` next to the new `java.util.LinkedHashSet`.

The single-argument `mergeAll` cannot take a title from an empty list. I make it throw an `IllegalArgumentException` with the message "responses must not be empty" rather than invent a default title. An empty string would silently produce a nameless help group. The two-argument `mergeAll` has no such problem: with an empty list it returns a response with the given title and no sections. That matches what `toHelpResponse` already does for an empty help list, namely a `HelpGroup` with no sections.

There are several edge cases to settle:
- De-duplication runs over the whole combined sequence. Duplicates inside a single response are collapsed too. As a result, A.merge(E), where E has no sections, is not necessarily equal to A: if A contains s1 twice, the result contains it once. I think that is the desirable outcome for display, and I document it in the method comments so nobody expects merge with an empty response to be an identity.
- Merging a response with itself yields its distinct sections under its own title.
- A null element inside the list passed to `mergeAll` fails with a `NullPointerException` when its `help` is read. That is consistent with how the class already treats its inputs as non-null.

The result always gets a fresh `ArrayList` built from the set. The merged response therefore never shares a list object with either input, and the inputs are never modified. Their `help` lists are only read through `addAll`. This fits the header's promise that copies return new instances. I extend that header comment so it describes merging as well.

Existing behaviour stays as it is. The constructor, the getters, `copy`, `copy$default`, `equals`, `hashCode`, `toString` and the Gson annotations are untouched, so parsing and the `getHelpComponent` call site keep working exactly as now. `toHelpResponse` keeps its body. Only its comment gains a sentence saying that a merged response converts the same way, which is true because a merged response is an ordinary `HelpResponse`.

The `@NotNull` annotations and `Intrinsics.checkNotNullParameter` calls on the new parameters follow the style the constructor and `copy` already use. Passing a null title or null list to the new methods therefore fails the same way it does for `copy`.

I keep the title rule simple. `merge` and the single-argument `mergeAll` take the first response's title, and the two-argument form takes whatever the caller passes. I do not try to pick the first non-blank title. That would be a guess about server content, and the explicit-title overload already covers callers who need something else.

A test should pin down the following:
- In the A/B example, the merged sections are [s1, s2, s3] in that order and the title is "Ayuda".
- `mergeAll("Todo", [A, B])` gives title "Todo" with the same sections.
- `mergeAll` with an empty list and a title gives an empty section list, and `toHelpResponse` on it gives a group with no sections.
- The single-argument `mergeAll` with an empty list throws `IllegalArgumentException` with "responses must not be empty".
- A and B still equal copies of themselves after merging, and the merged list is not the same object as A's list.
- A response containing a duplicate section merged with an empty response comes back with that section once.

@@ -4,6 +4,10 @@
  * toHelp, which in turn converts its items and their alternative phones. The result is wrapped
  * with the title in a HelpGroup. Both fields are required at construction, and copy and
  * copy$default return new instances instead of changing this one.
+ *
+ * Several responses, for example from different help paths, can be combined with merge or
+ * mergeAll. Sections keep the order of their first appearance and a section equal to an earlier
+ * one is dropped. The combined response is new; the responses it came from are not changed.
  */
 package data.help;
 
@@ -15,7 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +62,37 @@
         return source.copy(title, list);
     }
 
+    /**
+     * Joins the sections of several responses under the given title. Sections keep the order in
+     * which they first appear across the responses, and a section equal (by HelpData.equals) to
+     * an earlier one is dropped, also within a single response. An empty list gives a response
+     * with no sections. None of the given responses is changed.
+     */
+    @NotNull
+    public static HelpResponse mergeAll(@NotNull String title, @NotNull List<HelpResponse> responses) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        LinkedHashSet<HelpData> sections = new LinkedHashSet<>();
+        Iterator<HelpResponse> it = responses.iterator();
+        while (it.hasNext()) {
+            sections.addAll(it.next().help);
+        }
+        return new HelpResponse(title, new ArrayList<>(sections));
+    }
+
+    /**
+     * Same as mergeAll with a title, using the title of the first response. The list must hold
+     * at least one response, since there is no title to take otherwise.
+     */
+    @NotNull
+    public static HelpResponse mergeAll(@NotNull List<HelpResponse> responses) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        if (responses.isEmpty()) {
+            throw new IllegalArgumentException("responses must not be empty");
+        }
+        return mergeAll(responses.get(0).title, responses);
+    }
+
     @NotNull
     public final String getTitle() {
         return this.title;
@@ -71,6 +108,18 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(help, "help");
         return new HelpResponse(title, help);
+    }
+
+    /**
+     * Returns a new response with this title whose sections are the sections of this response
+     * followed by those of other, each section kept only at its first position. Because
+     * duplicates inside this response collapse as well, merging with an empty response can
+     * return fewer sections than this one holds. Neither response is changed.
+     */
+    @NotNull
+    public final HelpResponse merge(@NotNull HelpResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return mergeAll(this.title, Arrays.asList(this, other));
     }
 
     @NotNull
@@ -103,7 +152,8 @@
         String title = this.title;
         List<HelpData> list = this.help;
         // The output list is presized to the number of sections and keeps their order. An empty
-        // help list produces a HelpGroup with no sections.
+        // help list produces a HelpGroup with no sections. A response built by merge or mergeAll
+        // converts the same way, with its sections already in merged order.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<HelpData> it = list.iterator();
         while (it.hasNext()) {
